On the satellite placement screen, a back press can rewind the cable wizard, rewind the mesh wizard, or do nothing at all when an LTE device is selected. `handleBackPressed()` gives the screen no sign of which of these happened, so a back press on an LTE setup disappears silently and the screen has no basis for reacting to it. Please let the caller learn how the back press was dealt with, including the case where no wizard was called. The wizard calls, the choice between them and existing uses of `handleBackPressed()` must keep working as they do now.

`handleBackPressed()` has three possible endings, but it returns `Unit` for all of them. On the cable path it clears `stepPlugInACAdapter` and calls `checkCableOrbiWizardProgress()`. On the mesh path it calls `placeSatelliteBackPressed()`. When `isLteProductTypeSelected` is true for a device that did not qualify as cable, it skips the mesh call and reaches a bare `return`.

That third ending is the real gap. The LTE case is deliberate, because the condition explicitly excludes it from the mesh call, but the caller cannot tell it apart from a back press that a wizard took. `PositionSatActivity` calls `viewModel.handleBackPressed()`, and if it ever wants to finish itself or show something when no wizard responds, it would have to repeat the device checks. Two copies of that decision could drift apart, so the function that decides should also report.

I will return a small enum, `BackPressOutcome`, with the values `CABLE_WIZARD`, `MESH_WIZARD` and `NOT_HANDLED`. A Boolean would cover the LTE question, but `true` would merge the cable and mesh paths, which this function already separates. An enum also lets a caller use an exhaustive `when`. Observable state such as a flow seems heavier than needed, because the answer belongs to one call and is known when that call ends. A replayed value could also be mistaken for a new back press.

Take an LTE selection with no successful scan, where `orbiSelected` is something other than `CABLE_ORBI`. Under the present lines the LTE check is true, the negated condition fails, no controller is called and the caller gets `Unit`. Under the new lines the same check is true, still no controller is called, and the caller gets `NOT_HANDLED`. If the selection is neither cable nor LTE, `placeSatelliteBackPressed()` runs in both versions, and the new one then returns `MESH_WIZARD`.

The fall-through case needs care. When the scan failed but `CABLE_ORBI` is selected, the inner check is false and control continues to the cable path. I leave that structure alone, so this input still clears the AC adapter step, then checks progress, and finally returns `CABLE_WIZARD`. A scanned SKU containing "CB" ends the same way even if the selection says LTE, because the scan result qualifies it for the cable path first. The LTE outcome must therefore be returned only from inside the inner block, not from a check at the top of the function.

Inside that block I turn the negated LTE condition around, so that LTE returns early and the mesh call follows at one level less of nesting. The check still runs once and at the same point, and the mesh log message and controller call keep their order. The outcome says only which wizard was called. It does not say that the wizard actually moved, since `placeSatelliteBackPressed()` and `checkCableOrbiWizardProgress()` are called without using any result from them. The KDoc should say this, so that nobody reads `CABLE_WIZARD` as proof of navigation.

A Kotlin call that ignores the returned value still compiles, so the activity's present call needs no change and gets the same wizard behaviour. The enum is nested in the view model because it describes only this function's result. Whether the screen should close itself on `NOT_HANDLED` is a separate product decision, so I do not make it here. The comment at the top of the file describes the three endings and should mention that the caller now learns which one occurred.

Tests should pin each outcome together with its controller calls. An LTE selection without a cable scan must return `NOT_HANDLED` and touch neither controller. A mesh selection must return `MESH_WIZARD` with one `placeSatelliteBackPressed()` call. A failed scan with `CABLE_ORBI` selected must return `CABLE_WIZARD`, with the step cleared before the progress check. A successful "CB" scan with an LTE selection is worth adding, because it fixes the precedence between the scan and the selection.

@@ -3,7 +3,8 @@
  * On back it checks the scan result and the selected device type in the router status model. Cable
  * devices, whether found by scan or by selection, reset the AC adapter step and recheck cable
  * wizard progress. Other non-LTE devices step the mesh wizard back, and LTE selections trigger no
- * wizard call.
+ * wizard call. The caller is told which of these happened, so the screen can react to a back press
+ * that no wizard took.
  */
 package com.torvilor.nhora.onboarding.wifi.positionsatellites
 
@@ -32,6 +33,21 @@
     }
 
     /**
+     * Tells which wizard a back press was passed to. It does not tell whether that wizard
+     * actually moved to another step.
+     */
+    enum class BackPressOutcome {
+        /** The AC adapter step was reset and the cable wizard progress was checked again. */
+        CABLE_WIZARD,
+
+        /** The mesh wizard was asked to step back. */
+        MESH_WIZARD,
+
+        /** An LTE device is selected, so no wizard was called. */
+        NOT_HANDLED
+    }
+
+    /**
      * A missing key defaults to true, so a screen started without the extra behaves as if it was
      * opened from the dashboard.
      */
@@ -40,8 +56,12 @@
     /**
      * The cable path runs when the scan succeeded, results are being handled and the SKU contains
      * "CB". It also runs when CABLE_ORBI is selected.
+     *
+     * @return the wizard that was called, or [BackPressOutcome.NOT_HANDLED] when the back press
+     * had no effect here and the screen may deal with it itself. Callers that do not need the
+     * outcome can ignore it.
      */
-    fun handleBackPressed() {
+    fun handleBackPressed(): BackPressOutcome {
 
         // not a scanned cable orbi: handle as mesh router unless cable orbi was selected
         if (!routerStatusModel.scanSuccesful
@@ -52,11 +72,13 @@
             // Example: the scan failed but CABLE_ORBI is selected, so this check is false and
             // control falls through to the cable path below.
             if (routerStatusModel.orbiSelected != RouterStatusModel.OrbiType.CABLE_ORBI) {
-                if (!ProductTypeUtils.isLteProductTypeSelected(routerStatusModel)) {
-                    NtgrLog.log(TAG, "onBackPressed: Mesh router")
-                    orbiWizardController.placeSatelliteBackPressed()
+                // LTE devices have no wizard step to go back to from here
+                if (ProductTypeUtils.isLteProductTypeSelected(routerStatusModel)) {
+                    return BackPressOutcome.NOT_HANDLED
                 }
-                return
+                NtgrLog.log(TAG, "onBackPressed: Mesh router")
+                orbiWizardController.placeSatelliteBackPressed()
+                return BackPressOutcome.MESH_WIZARD
             }
         }
 
@@ -64,6 +86,7 @@
         // The step is cleared before the progress check, so that check reads it as not completed.
         wizardStatusModel.stepPlugInACAdapter.setCompleted(false)
         cableOrbiWizardController.checkCableOrbiWizardProgress()
+        return BackPressOutcome.CABLE_WIZARD
 
     }
 
